The player contract exposes buffered position, current position, duration and loaded/total byte counts only as raw values. Every caller that wants a progress bar or a loading indicator has to do its own arithmetic. That means guarding against a duration or total size that is not known yet (zero or negative), clamping values that overshoot, and avoiding integer division by zero. The base class should offer ready-made whole-number percentages (0 to 100) for buffered progress, playback progress and loaded bytes, so every adapter reports them the same way without extra work in each subclass.

Today the class is almost entirely abstract. The only concrete code is the pair of static counters and their getters. The header comment says so explicitly: the base class holds only the static counters. Everything about progress comes out as raw longs: getBufferedPosition, getPosition, getDuration, getLoadedBytes and getTotalBytes. Code that drives a view holds a player reference and already calls getDuration on it, casting the result to int. Turning these raw values into something a seek bar or loading indicator can show is left to each caller.

Doing that arithmetic correctly is fiddlier than it looks. A duration or total byte count is often not known right after setSources or prepare, so it can be zero. Player libraries also commonly use a large negative sentinel for "unset". Dividing a long by zero throws ArithmeticException. Dividing by a negative number yields a negative percentage. Buffered position or loaded bytes can also briefly exceed the reported total while metadata catches up, which would give values above 100. I want one place that gets this right.

The natural home is the abstract base itself. The inputs are all abstract getters declared there, so a concrete method can combine them without knowing anything about the implementation. The alternatives the code suggests are weaker:
- Adding new abstract methods would force every subclass to implement the same arithmetic and would break existing subclasses.
- Adding static utilities taking longs would still leave callers to fetch and pair the right values themselves.

So I add three non-final instance methods:
- getBufferedPercentage pairs getBufferedPosition with getDuration.
- getPlaybackPercentage pairs getPosition with getDuration.
- getLoadedPercentage pairs getLoadedBytes with getTotalBytes.

They are not final, so a subclass with a better native figure can still override them. All three delegate to one private static helper, toPercentage. It treats a whole of zero or less as unknown and returns 0. Otherwise it clamps the part into 0..whole and scales it to a truncated int. I use getPosition rather than getCurrentTime or getStartTime because it is probably the playback position measured in the same unit as getDuration. That pairing is an assumption worth confirming against the concrete adapters.

The scaling uses a double, as in clamped * 100.0 / whole. Multiplying a long by 100 first could overflow for extremely large values. Byte counts are unlikely to get there, but the double form costs nothing. When clamped equals whole, and clamped * 100 is small enough for a double to hold exactly, the result is exactly 100.0, so a fully loaded source reports 100 and not 99. At such sizes, truncation rather than rounding means 100 is only reported once the part truly reaches the whole, which suits a "finished" check.

Some examples of the new behaviour:
- Buffered position 30000, duration 120000: getBufferedPercentage returns 25.
- Duration still 0: it returns 0 instead of throwing.
- Duration at a large negative sentinel: it returns 0 instead of a negative figure.
- 1500 loaded bytes against a total of 1000: getLoadedPercentage returns 100.
- -5 loaded bytes against a total of 1000: it returns 0.
- 333 of 1000: it returns 33.

Today none of these methods exist, so callers either skip the checks or repeat them.

Nothing existing changes behaviour. The counters, their getters and every abstract signature stay as they are. Subclasses compile unchanged because the new methods are concrete. The header comment would become false, since the base class no longer holds only the counters, so I reword it to mention the derived percentage helpers. Callers that compute their own progress keep working and can move over when convenient.

A test should use a small stub subclass returning fixed values from the five getters and pin down these cases:
- The zero-whole and negative-whole cases both give 0.
- A part above the whole gives 100, and a negative part gives 0.
- An exact half gives 50, and a value like 333 of 1000 truncates to 33.
- A whole near Long.MAX_VALUE with an equal part still gives 100.

@@ -1,7 +1,8 @@
 /*
  * Abstract media player contract covering sources, surface, playback control, buffering and byte
  * counts, plus two process-wide counters shared by every subclass. Implementations supply all
- * playback behaviour; the base class holds only the static counters.
+ * playback behaviour; the base class holds the static counters and a few percentage helpers
+ * derived from the abstract positions and byte counts.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         return secondaryCounter;
     }
 
+    /**
+     * Scales part against whole into 0..100, truncating. A whole of zero or less means unknown and
+     * gives 0; a part outside 0..whole is clamped first.
+     */
+    private static int toPercentage(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) (clamped * 100.0 / whole);
+    }
+
+    /**
+     * Share of the duration that is buffered, as a whole percentage from 0 to 100. Returns 0 when
+     * the duration is not known yet (zero or negative).
+     */
+    public int getBufferedPercentage() {
+        return toPercentage(getBufferedPosition(), getDuration());
+    }
+
     public abstract long getBufferedPosition();
 
     public abstract long getCurrentTime();
@@ -55,7 +76,23 @@
 
     public abstract long getLoadedBytes();
 
+    /**
+     * Share of the total bytes that has been loaded, as a whole percentage from 0 to 100. Returns 0
+     * when the total size is not known yet (zero or negative).
+     */
+    public int getLoadedPercentage() {
+        return toPercentage(getLoadedBytes(), getTotalBytes());
+    }
+
     public abstract long getPosition();
+
+    /**
+     * Share of the duration that has been played, as a whole percentage from 0 to 100. Returns 0
+     * when the duration is not known yet (zero or negative).
+     */
+    public int getPlaybackPercentage() {
+        return toPercentage(getPosition(), getDuration());
+    }
 
     public abstract int getRepeatMode();
 
